The balance table model repeats itself in ways that make it easy to break. The success, error and cancelled columns each build the same count-and-sum cell with their own copy of the format pattern. The switch that fills the cells uses bare numbers 0 to 7, which only line up with the header array because a comment says they should. The cell logic should be easier to read and change: the combined-cell layout should be defined once, and each case should be tied to its column by name. Displayed values, headers and column order must not change.

Today getValueAt is a switch on columnIndex with literal cases 0 through 7. Each case produces one cell of the row for records[rowIndex]. The headers live in the names array. The only thing that connects header position to the switch case is the comment above names, which warns that a new header needs a matching case. If someone inserts a header in the middle of the array, every case after it silently shows the wrong data under the wrong title. The compiler cannot help, because the cases are plain integers.

The second problem is in the three combined columns: 4, 6 and 7. Each calls String.format with the same literal "%-4d | %-10s", passing a count and a sum formatted by SumFormatter. The pattern appears three times, and the case 7 line even has a stray double space after return. Changing the widths, say to fit larger counts, means finding and editing all three copies and hoping none is missed. The javadoc on getValueAt also has to describe the pattern inline, which is a fourth place that has to stay in step.

I want one named pattern and one small private helper that turns a count and an already formatted sum into the combined cell. I also want named column index constants that the switch cases use instead of numbers. Switch labels in Java must be compile-time constants, and private static final int fields initialised with literals qualify, so COL_NUMBER through COL_CANCELLED can stand in the case labels directly. Each constant sits next to the header array, and the comment on names can point to them. Header order and cell logic are then described in one spot.

There is another way the code suggests itself: replace the names array and the switch with a per-column object that holds both the header and a function producing the cell. That would remove the coupling completely, but it is a much larger reshaping of a small read-only model. It would also change how getColumnName works internally, and the file targets an older Java style (new Integer, explicit generic arguments on HashSet), so lambdas are not an option. Named constants plus a helper remove the duplication and make the coupling explicit without touching the structure callers depend on.

The helper's parameter types need care. I do not know the exact return types of getCountSuccess, getCountError and getCountCancelled, or what SumFormatter.format accepts. So the helper takes the count as a Number and the sum as the String that SumFormatter.format already returns. Whether the counts come back as int, long or their boxed forms, they box or widen to Number at the call. String.format's %d accepts Integer, Long, Short, Byte and BigInteger, which covers any sensible count type. Passing the formatted sum as a String keeps SumFormatter.format called exactly as it is today, with the same argument, so no overload question arises.

Behaviour has to stay identical. The helper calls String.format with the same pattern, now held in COUNT_SUM_FORMAT, and the same two arguments in the same order. Take a record with a success count of 12, and suppose SumFormatter.format on its success sum returns "150.00". The current case 4 yields "12   | 150.00    ": the count is padded to four characters, then " | ", then the sum padded to ten. The new case 4 passes 12 and "150.00" to the helper, which produces exactly the same string. For column 0 with rowIndex 0, the old and new code both return new Integer(1). I keep that expression as it is, even though getColumnClass says String, because changing the returned type is not part of this task. The default branch still returns LocBundle.getMessage("rma.model.unknown") for any index outside the constants.

The constants must carry the current numbering exactly: COL_NUMBER 0 for "#", COL_SERVICE 1, COL_TOTAL 2 for "Всего платежей", COL_INCOME 3 for "Принято", COL_SUCCESS 4 for "Проведено", COL_COMMISSION 5 for "Комиссия", COL_ERROR 6 and COL_CANCELLED 7. Since the names array itself does not change, getColumnCount still returns 8 and getColumnName still returns the same titles. The constants are private, so nothing outside the class can come to depend on them, and no public signature changes.

Comments need updating so they stay true. The comment above names currently says the switch relies on the header order. It should now say the indexes are listed in the COL_ constants. The javadoc on getValueAt describes the "%-4d | %-10s" layout, and it should point to the helper while keeping the worked example of a count of 12 padded to four characters. The helper gets its own short comment stating the layout, so the pattern is documented once beside where it is defined.

Edge cases match the existing code. A null records array still leads getRowCount to return 0, so a JTable never asks for cells. An out-of-range rowIndex still throws from the array access on the first line of getValueAt, as before. A count of five digits or more still overflows the four-character field without truncation, because %-4d only pads and never cuts. A formatted sum longer than ten characters likewise just pushes past the width. None of that changes, since the pattern is identical.

A test should pin down the exact cell strings for each column of a known record, before and after. It should include a combined column with a count of 12 to check the padding and separator, a count wider than four digits to show nothing is truncated, and column 0 for row 0 to confirm it still returns the Integer 1. Checking every header via getColumnName and the column count of 8 guards the link between header order and the new constants.

@@ -21,8 +21,25 @@
 public class BalanceTableModel implements TableModel {
 
     /**
-     * Header order defines column indexes 0 to 7, which the switch in getValueAt relies on, so a
-     * new header needs a matching case.
+     * Column indexes, matching the header order in names. The switch in getValueAt uses these, so
+     * a new header needs a new index here and a matching case there.
+     */
+    private static final int COL_NUMBER = 0;
+    private static final int COL_SERVICE = 1;
+    private static final int COL_TOTAL = 2;
+    private static final int COL_INCOME = 3;
+    private static final int COL_SUCCESS = 4;
+    private static final int COL_COMMISSION = 5;
+    private static final int COL_ERROR = 6;
+    private static final int COL_CANCELLED = 7;
+
+    /**
+     * Layout of the columns that pack a count and a formatted sum into one cell.
+     */
+    private static final String COUNT_SUM_FORMAT = "%-4d | %-10s";
+
+    /**
+     * Header order defines column indexes 0 to 7, as listed in the COL_ constants above.
      */
     private String[] names = {"#", "Наименование сервиса",
         "Всего платежей", "Принято",
@@ -66,33 +83,41 @@
     }
 
     /**
-     * Column 0 is a one-based counter, so row 0 shows 1. Combined columns use "%-4d | %-10s": a
-     * count of 12 is padded on the right to four characters, then " | " follows, then the
-     * formatted sum padded on the right to ten characters.
+     * Column 0 is a one-based counter, so row 0 shows 1. Combined columns go through
+     * formatCountAndSum: a count of 12 is padded on the right to four characters, then " | "
+     * follows, then the formatted sum padded on the right to ten characters.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         BalanceRecord rec = records[rowIndex];
         switch (columnIndex) {
-            case 0:
+            case COL_NUMBER:
                 return new Integer(rowIndex + 1);
-            case 1:
+            case COL_SERVICE:
                 return rec.getServiceName();
-            case 2:
+            case COL_TOTAL:
                 return String.valueOf(rec.getCountAll());
-            case 3:
+            case COL_INCOME:
                 return SumFormatter.format(rec.getSumIncome());
-            case 4:
-                return String.format("%-4d | %-10s", rec.getCountSuccess(), SumFormatter.format(rec.getSumSuccess()));
-            case 5:
+            case COL_SUCCESS:
+                return formatCountAndSum(rec.getCountSuccess(), SumFormatter.format(rec.getSumSuccess()));
+            case COL_COMMISSION:
                 return SumFormatter.format(rec.getSumComm());
-            case 6:
-                return String.format("%-4d | %-10s", rec.getCountError(), SumFormatter.format(rec.getSumError()));
-            case 7:
-                return  String.format("%-4d | %-10s",rec.getCountCancelled(), SumFormatter.format(rec.getSumCancelled()));
+            case COL_ERROR:
+                return formatCountAndSum(rec.getCountError(), SumFormatter.format(rec.getSumError()));
+            case COL_CANCELLED:
+                return formatCountAndSum(rec.getCountCancelled(), SumFormatter.format(rec.getSumCancelled()));
             default:
                 return LocBundle.getMessage("rma.model.unknown");
 
         }
+    }
+
+    /**
+     * Builds a combined cell with COUNT_SUM_FORMAT: the count padded on the right to four
+     * characters, " | ", then the already formatted sum padded on the right to ten characters.
+     */
+    private static String formatCountAndSum(Number count, String formattedSum) {
+        return String.format(COUNT_SUM_FORMAT, count, formattedSum);
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
